The hero's slide indicator draws one dot for every featured item, with no upper limit. A short list looks fine, but with twenty or more items the dots become a long strip across the artwork, and it is hard to tell where the active slide sits.

Please cap the indicator at seven dots by default and let a caller choose another limit. Longer lists should show only the dots around the active slide, with a visual hint at either end when more slides lie that way. Lists within the limit must look exactly as they do now.

HeroThumbnailIndicator loops over items.indices and emits a Box for each index, so the number of dots equals the number of items. An inactive dot is 6dp wide, the active one is 18dp wide, and the Row spaces them by 6dp. Nothing in the function bounds the count, so the width grows by 12dp with each extra item.

Four items with activeIndex 1 take 54dp, which reads well. Twenty items take nineteen short dots at 114dp, one long dot at 18dp and nineteen gaps at 114dp, which makes 246dp. Forty items take 486dp. The active dot is still long and white in such a strip, but nobody can judge its position at a glance, and the strip competes with whatever the slide shows behind it.

I want a window of dots that follows the active slide. The window calculation is plain integer arithmetic, so I put it in its own non-composable function, heroIndicatorWindow, which takes the item count, the active index and the limit and returns an IntRange. If the count fits within the limit, it returns every index. Otherwise it starts half the limit before the active index and clamps that start between 0 and itemCount - maxDots, so the range always holds exactly maxDots valid indices for any positive limit.

With twenty items and a limit of seven, activeIndex 10 gives 7..13, so the active dot sits in the middle. activeIndex 1 would start at -2, is clamped to 0 and gives 0..6. activeIndex 19 would start at 16, is clamped to 13 and gives 13..19. In the first case the present loop draws all twenty dots, while the new one draws seven: six short dots, one long one and six gaps, 90dp in all. The four-item example still yields 0..3 and stays at 54dp.

A window alone would mislead, because seven dots would look like a list of seven slides. So the first and last dots are drawn smaller while slides lie beyond them. At activeIndex 10 both dot 7 and dot 13 shrink; at activeIndex 1 only dot 6 does, because dot 0 really is the first slide. I shrink a dot with 1dp of padding between size and background, which leaves a 4dp dot centred in its 6dp slot. Reducing the size itself would change the row's width as the window reaches an end, and it would also need a vertical alignment on the Row. The active dot is never shrunk, which only matters for very small limits, where it can be an end dot itself.

I considered scaling all the dots down to fit a fixed width, but they would soon be too small to tell apart from across a room. Replacing the dots with a counter such as "3 / 20" would change the look of short lists too. The window leaves short lists alone: when the count is within the limit, the first index is 0 and the last is items.lastIndex, so no dot gets the inset, and zero padding changes nothing.

The limit is a new last parameter of HeroThumbnailIndicator with a default of seven, so existing calls that pass items, activeIndex and modifier still compile and pick up the cap. Seven is odd, which lets the active dot be truly central. An index outside the list still leaves every dot short and dim, because no index in the window matches it; the window simply rests at the nearer end. An empty list gives an empty range and no dots. The comment with the four-item example stays true, but the function's description and the summary at the top of the file need to mention the window.

Tests can pin down heroIndicatorWindow without any Compose setup: the three twenty-item cases above, a list of exactly seven, a list of eight at both ends, an empty list, and an activeIndex of -1. A composable test could then check that twenty items produce seven dots. How the smaller end dots look on a real television still has to be checked by eye.

@@ -4,8 +4,8 @@
  * remembers a key handler and a slide builder made from them. Each slide goes through
  * FeaturedCarouselBoxContent, which gives FeaturedCarouselSlide its own focus flag. The smaller
  * helpers supply a loading placeholder, a fade-in driven by the visibility flag, a logo-or-text
- * title and a dot indicator. FeaturedCarouselEffect reports a slide only once it is shown, active
- * and its artwork is loaded.
+ * title and a dot indicator that shows only the dots around the active slide when the list is long.
+ * FeaturedCarouselEffect reports a slide only once it is shown, active and its artwork is loaded.
  */
 package com.renlevel.ui.screens
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,6 +48,9 @@
 
 /** Left from the hero's Watch button goes where focus would go by itself. */
 internal val HomeRefGhost: FocusRequester = FocusRequester.Default
+
+/** The most dots the hero's indicator draws by default; odd, so the active dot can sit in the middle. */
+private const val HeroIndicatorMaxDots = 7
 
 /** The Home hero: a slide per item; OK opens the active one, Left on the first slide calls [onLeftAtStart]. */
 @OptIn(ExperimentalTvMaterial3Api::class)
@@ -140,15 +144,36 @@
     }
 }
 
-/** A dot per slide; the active one is long and white. */
+/**
+ * The slides that get a dot. Up to [maxDots] slides that is all of them; beyond that it is a run of
+ * [maxDots] with the active slide in the middle, clamped so that it never passes either end.
+ */
+internal fun heroIndicatorWindow(itemCount: Int, activeIndex: Int, maxDots: Int): IntRange {
+    if (itemCount <= maxDots) return 0 until itemCount
+    // For example, with 20 items and 7 dots, activeIndex 10 gives 7..13, 1 gives 0..6 and 19
+    // gives 13..19.
+    val start = (activeIndex - maxDots / 2).coerceIn(0, itemCount - maxDots)
+    return start until start + maxDots
+}
+
+/**
+ * A dot per slide; the active one is long and white. A list longer than [maxDots] shows only the
+ * dots around the active slide, and an end dot is drawn smaller while more slides lie past it.
+ */
 @Composable
-internal fun HeroThumbnailIndicator(items: List<MovieDto>, activeIndex: Int, modifier: Modifier) {
+internal fun HeroThumbnailIndicator(items: List<MovieDto>, activeIndex: Int, modifier: Modifier, maxDots: Int = HeroIndicatorMaxDots) {
+    val window = heroIndicatorWindow(items.size, activeIndex, maxDots)
     // For example, with four items and activeIndex 1 the dots are 6, 18, 6 and 6dp wide with three
     // 6dp gaps, 54dp in all. An index outside the list leaves every dot short and dim.
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        items.indices.forEach { index ->
+        window.forEach { index ->
             val active = index == activeIndex
+            val moreBeyond = (index == window.first && index > 0) || (index == window.last && index < items.lastIndex)
+            // The smaller dot is inset within its 6dp slot, so the row keeps its width as the
+            // window moves.
+            val inset = if (moreBeyond && !active) 1.dp else 0.dp
             Box(modifier = Modifier.size(width = if (active) 18.dp else 6.dp, height = 6.dp)
+                .padding(inset)
                 .background(if (active) Color.White else Color.White.copy(alpha = 0.4f), RoundedCornerShape(3.dp)))
         }
     }
